A failed download waits out its retry delay on the network thread that reported the failure, and when the server answered with an error status, the unread response stays open too. With several files failing at once, healthy downloads can be held up for seconds. Cancelling does not end these waits, and a blocked stream request even sends one more request afterwards. Waiting for a retry should occupy no network thread and no open response, and cancelling should end every wait at once, with openStream returning null. Retry delays, counts and listener results must stay as they are, and simultaneous requests for one file id must start only one download.

The asynchronous path handles a failed attempt by calling retry(), which raises the count, sleeps for up to eight seconds and then calls request(). Both onFailure and onResponse reach it directly, so the sleep happens on the OkHttp thread delivering the callback. OkHttp counts a call as running until its callback returns, so a download that is merely waiting still takes up a slot in the dispatcher.

That matters most when a server is struggling. OkHttp's default is five running calls per host. If five files from one host all get a 503, five slots go to sleeping threads, and a sixth file that would succeed sits in the queue until one of them wakes. The shared client may be configured differently, which is worth checking, but any finite limit has the same weakness.

The response is the second thing held. For a status such as 503, onResponse takes resp.body() and goes straight to retry() without closing it. The branch in handleBody for an unusable Content-Length does the same. The connection is therefore tied up through the wait, and nothing in those branches releases it afterwards.

Cancelling has a matching gap. cancelAll() sets the flag, clears the ids and cancels calls, but a sleeping thread notices none of that until its delay is over. In openStream() the consequence is stronger: after the sleep the code goes directly to OkHttpUtil.getResponse without looking at cancelled again, so one more request is sent after the owner has given up.

The wait for download() belongs on a timer. I use a scheduled executor with a single daemon thread, shared by all instances, because a due retry does nothing more than queue a call. A scheduler per instance would need a reliable shutdown, and an owner that never calls cancelAll() would leave a thread behind. Keeping the sleep and interrupting it from cancelAll() would speed up cancelling but would still occupy dispatcher slots, so it solves only half of the problem.

A timer needs something to hand over. The present methods pass the file id, the URL, the count, the start time, the listener and the buffer from call to call, and cancelAll() has no way to find a pending wait from a list of strings. I gather that state in a small DownloadTask and keep the tasks in a map by file id in place of the list. isDownloading() then asks whether the key is present, so an id still counts as in flight while its retry is pending.

handleBody changes from starting the retry itself to returning whether the download is finished. That lets onResponse close the body in a finally block and only then schedule the next attempt. Closing a body whose stream CloseUtil has already closed is harmless. The 404 and 400 branch passes through the same finally, so its body is closed as well, after the listener has been told.

The order between scheduling and cancelling needs care. scheduleRetry() runs under the instance lock and checks cancelled first, while cancelAll() sets the flag before taking that lock. Either the retry is recorded before cancelAll() gets in, and is found through the map and cancelled, or scheduleRetry() sees the flag and does nothing. Even a retry that is just firing meets the check at the top of request().

Cancelling the future rather than relying on the flag alone also has a use for memory. The cancelled entry may stay in the scheduler's queue until its delay expires, at most eight seconds, but a cancelled future lets go of its runnable, and with it the listener and the buffer. I pass false to cancel(), since the work is too short to be worth interrupting.

openStream() is different, because it is meant to block its caller, so moving its wait to the scheduler would gain nothing. It needs a wait that cancelAll() can end. A CountDownLatch fits: await() with the delay behaves like the sleep, including throwing on an interrupt, and countDown() releases every waiter for good, just as cancelled is never reset. I test cancelled after the try block rather than using the result of await(), so a cancel that coincides with an interrupt is also respected.

Take a download whose third attempt, with a count of 2, gets a 503. Today retry() computes 3, sleeps min(8, 6), so 6 seconds, on the callback thread with the response open, and then requests again. With the new code onResponse closes the body, scheduleRetry() raises the count to 3 and schedules the attempt for 6 seconds later, and the callback returns at once. If that attempt succeeds, the listener still receives errorTimes 3 and a cost time measured from the original start.

For a stream, suppose the loop is about to wait with retry at 4, which gives 8 seconds, and cancelAll() arrives one second in. Now the caller stays blocked for the other seven seconds and then calls getResponse, and may even be given a stream. Afterwards the latch opens at the one-second mark, cancelled is true and null is returned, with no further request. The class that owns this downloader returns the stream straight from openStream(), and null is already what the loop gives on cancellation.

Some details have to stay put. The buffer is still dropped after a network failure and kept after a bad status, a short read or an unusable length. startTime is still taken after onStart, so I set it on the task at that point instead of in the constructor. One behaviour does tighten: the check for an id and its registration are two separately locked steps today, so two threads could both start the same file. With a map the second put would replace the first task and hide its pending retry from cancelAll(), so markDownloading() now does both in one step and reports whether it won.

A test should run a client limited to one call per host, answer the first file with a 503 and check that a second file completes before the first file's two-second delay is over. Others should cancel during a pending retry and see no further request or callback, cancel while openStream() is waiting and get null promptly, and confirm that errorTimes and the delays of 2, 4, 6 and 8 seconds are unchanged. Starting the same id from two threads should produce exactly one onStart.

@@ -3,9 +3,10 @@
  * byte array sized from Content-Length and reports it through DownloadListener. openStream()
  * blocks until a response arrives and returns a stream that copies the body into memory. Failed
  * attempts are retried after a delay of 2, 4, 6, then 8 seconds with no limit on attempts, while
- * 404 and 400 end the work. A list of in-flight file ids stops one id from starting twice, and
- * cancelAll() sets a flag the request path checks and cancels the calls carrying this instance's
- * tag.
+ * 404 and 400 end the work. A retry of download() waits in a shared scheduler, so the wait holds
+ * no OkHttp thread and no open response. A map of in-flight downloads stops one id from starting
+ * twice, and cancelAll() sets a flag the request path checks, drops waiting retries, wakes
+ * openStream() and cancels the calls carrying this instance's tag.
  */
 package com.zalnotix.vc.cdn;
 
@@ -20,8 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +41,20 @@
 public class CdnDownloader {
 
     /**
+     * Starts the retries of all instances once their delay is over. One daemon thread is enough,
+     * because a due retry only queues a call on the OkHttp client.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CdnDownloader-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Taken from OkHttpUtil.INSTANCE at construction; request() queues on it and cancelAll()
      * searches its dispatcher, so only calls on this client can be cancelled.
      */
@@ -46,10 +66,14 @@
     private String tag;
 
     /**
-     * Holds ids between download() and their final onSuccess, and an id stays listed across all
-     * its retries; it is read and changed only under this instance's lock.
-     */
-    private List<String> downloadingIds = new ArrayList<>();
+     * Holds each download by file id between download() and its final onSuccess, also while it
+     * waits for a retry; it is read and changed only under this instance's lock.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Opened by cancelAll(), so an openStream() call waiting for its next attempt wakes at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * Set by cancelAll() and never reset, so this instance starts no further requests afterwards;
      * volatile because OkHttp callback threads read it.
@@ -69,6 +93,29 @@
          * Called after each chunk is copied, with the declared length and the bytes read so far.
          */
         void onProgress(String id, int total, int read);
+    }
+
+    /**
+     * One download with the state its attempts hand on; only one attempt runs at a time.
+     */
+    private static class DownloadTask {
+        final String fileId;
+        final String url;
+        final DownloadListener listener;
+        // Set once after onStart, so costTime in onSuccess spans every retry.
+        long startTime;
+        // Number of retries so far, 0 during the first attempt.
+        int retry;
+        // Array of an earlier attempt, reused when the next answer declares the same length.
+        byte[] buffer;
+        // The latest scheduled retry, null before the first; used only under the downloader's lock.
+        ScheduledFuture<?> pendingRetry;
+
+        DownloadTask(String fileId, String url, DownloadListener listener) {
+            this.fileId = fileId;
+            this.url = url;
+            this.listener = listener;
+        }
     }
 
     public CdnDownloader() {
@@ -97,10 +144,14 @@
             if (delaySeconds > 0) {
                 try {
                     LogUtil.e("CdnDownloader", "请求数据流 url=" + url + "失败，" + delaySeconds + "s 后重试");
-                    // An interrupt only cuts this wait short, and the loop goes on.
-                    TimeUnit.SECONDS.sleep(delaySeconds);
+                    // cancelAll() ends this wait at once. An interrupt only cuts it short, and the
+                    // loop goes on.
+                    cancelSignal.await(delaySeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (cancelled) {
+                    return null;
                 }
             }
             response = OkHttpUtil.getResponse(client, url);
@@ -167,25 +218,23 @@
      * calls onStart on this thread and queues the first attempt with retry 0 and no buffer.
      */
     public void download(final String fileId, final String url, final DownloadListener listener) {
-        if (isDownloading(fileId)) {
+        DownloadTask task = new DownloadTask(fileId, url, listener);
+        if (!markDownloading(task)) {
             return;
         }
-        markDownloading(fileId);
         LogUtil.d("CdnDownloader", "download ：" + url);
         listener.onStart(fileId, url);
-        // Taken once, so costTime in onSuccess spans every retry.
-        final long startTime = SystemClock.elapsedRealtime();
-        request(fileId, url, 0, startTime, listener, null);
-    }
-
-    private void request(final String fileId, final String downloadUrl, final int retry,
-                         final long startTime, final DownloadListener listener, final byte[] buffer) {
+        task.startTime = SystemClock.elapsedRealtime();
+        request(task);
+    }
+
+    private void request(final DownloadTask task) {
         if (cancelled) {
             return;
         }
         Request request = new Request.Builder()
                 .tag(tag)
-                .url(downloadUrl).build();
+                .url(task.url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -193,7 +242,8 @@
                     return;
                 }
                 // A network failure drops the buffer, so the next attempt allocates a new one.
-                retry(fileId, downloadUrl, retry, startTime, listener, null);
+                task.buffer = null;
+                scheduleRetry(task);
             }
 
             @Override
@@ -202,34 +252,47 @@
                     return;
                 }
                 ResponseBody body = resp.body();
-                if (resp.isSuccessful() && body != null) {
-                    handleBody(fileId, downloadUrl, body, retry, startTime, listener, buffer);
-                } else if (resp.code() == 404 || resp.code() == 400) {
-                    unmarkDownloading(fileId);
-                    long costTime = Math.max(1, SystemClock.elapsedRealtime() - startTime);
-                    listener.onSuccess(fileId, 0, downloadUrl, null, costTime, retry, resp.code() + "");
-                } else {
-                    // Any other failed status is retried, and the buffer is kept.
-                    retry(fileId, downloadUrl, retry, startTime, listener, buffer);
+                boolean done;
+                try {
+                    if (resp.isSuccessful() && body != null) {
+                        done = handleBody(task, body);
+                    } else if (resp.code() == 404 || resp.code() == 400) {
+                        finish(task, 0, null, resp.code() + "");
+                        done = true;
+                    } else {
+                        // Any other failed status is retried, and the buffer is kept.
+                        done = false;
+                    }
+                } finally {
+                    // Closed before a retry is scheduled, so the wait holds no connection.
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+                if (!done) {
+                    scheduleRetry(task);
                 }
             }
         });
     }
 
-    private void handleBody(String fileId, String downloadUrl, ResponseBody body, int retry,
-                            long startTime, DownloadListener listener, byte[] buffer) {
+    /**
+     * Reads the whole body and reports it to the listener; returns false, without reporting, when
+     * the attempt has to be repeated.
+     */
+    private boolean handleBody(DownloadTask task, ResponseBody body) {
         long bodyLength = body.contentLength();
         // contentLength() is -1 when the length is unknown. Such bodies, empty ones and ones too
         // long for an int array are retried rather than read.
         if (bodyLength <= 0 || bodyLength > Integer.MAX_VALUE) {
-            retry(fileId, downloadUrl, retry, startTime, listener, buffer);
-            return;
+            return false;
         }
         int contentLength = (int) bodyLength;
         // An array from an earlier attempt is reused only when its length still matches.
-        if (buffer == null || buffer.length != contentLength) {
-            buffer = new byte[contentLength];
-        }
+        if (task.buffer == null || task.buffer.length != contentLength) {
+            task.buffer = new byte[contentLength];
+        }
+        byte[] buffer = task.buffer;
         byte[] cache = new byte[2048];
         int len;
         int readLen = 0;
@@ -247,10 +310,10 @@
                 // 5000 and three progress calls.
                 System.arraycopy(cache, 0, buffer, readLen, len);
                 readLen += len;
-                listener.onProgress(fileId, contentLength, readLen);
+                task.listener.onProgress(task.fileId, contentLength, readLen);
                 if (cancelled) {
-                    // Leaves readLen short, so the check below calls retry(), and request() then
-                    // returns because cancelled is set.
+                    // Leaves readLen short, so the check below returns false, and scheduleRetry()
+                    // then does nothing because cancelled is set.
                     break;
                 }
             }
@@ -261,53 +324,73 @@
             CloseUtil.closeStream(in);
         }
         if (overflow || readLen != contentLength) {
-            retry(fileId, downloadUrl, retry, startTime, listener, buffer);
-        } else {
-            LogUtil.d("CdnDownloader", "请求成功: " + fileId);
-            long costTime = Math.max(1, SystemClock.elapsedRealtime() - startTime);
-            unmarkDownloading(fileId);
-            listener.onSuccess(fileId, contentLength, downloadUrl, buffer, costTime, retry, "请求成功");
-        }
-    }
-
-    /**
-     * Sleeps on the calling thread, which for callbacks is an OkHttp thread, then starts the next
-     * attempt with the count raised by one; retryTime 0 waits 2 s, and 3 or more waits 8 s.
-     */
-    private void retry(final String fileId, final String downloadUrl, int retryTime, final long startTime,
-                       final DownloadListener listener, final byte[] buffer) {
-        int retry = retryTime + 1;
-        int delaySeconds = Math.min(8, retry * 2);
-        try {
-            LogUtil.e("CdnDownloader", "请求 fileId=" + fileId + ", url=" + downloadUrl + " 失败，" + delaySeconds + "s 后重试");
-            TimeUnit.SECONDS.sleep(delaySeconds);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        request(fileId, downloadUrl, retry, startTime, listener, buffer);
+            return false;
+        }
+        LogUtil.d("CdnDownloader", "请求成功: " + task.fileId);
+        finish(task, contentLength, buffer, "请求成功");
+        return true;
+    }
+
+    private void finish(DownloadTask task, int len, byte[] data, String msg) {
+        long costTime = Math.max(1, SystemClock.elapsedRealtime() - task.startTime);
+        unmarkDownloading(task.fileId);
+        task.listener.onSuccess(task.fileId, len, task.url, data, costTime, task.retry, msg);
+    }
+
+    /**
+     * Raises the count by one, hands the next attempt to RETRY_SCHEDULER and returns at once; the
+     * first retry waits 2 s, and the fourth and later ones wait 8 s. It holds the lock, so
+     * cancelAll() either finds the pending retry or has already set the flag checked here.
+     */
+    private synchronized void scheduleRetry(final DownloadTask task) {
+        if (cancelled) {
+            return;
+        }
+        task.retry++;
+        int delaySeconds = Math.min(8, task.retry * 2);
+        LogUtil.e("CdnDownloader", "请求 fileId=" + task.fileId + ", url=" + task.url + " 失败，" + delaySeconds + "s 后重试");
+        task.pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                request(task);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     public synchronized boolean isDownloading(String fileId) {
-        return downloadingIds.contains(fileId);
-    }
-
-    private synchronized void markDownloading(String fileId) {
-        downloadingIds.add(fileId);
+        return tasks.containsKey(fileId);
+    }
+
+    /**
+     * Checks and registers in one step; returns false if the file id is already in flight.
+     */
+    private synchronized boolean markDownloading(DownloadTask task) {
+        if (tasks.containsKey(task.fileId)) {
+            return false;
+        }
+        tasks.put(task.fileId, task);
+        return true;
     }
 
     private synchronized void unmarkDownloading(String fileId) {
-        downloadingIds.remove(fileId);
-    }
-
-    /**
-     * The flag is set before the lock is taken, so running callbacks stop at their next check.
-     * Then the in-flight ids are cleared and every queued or running call with this tag is
-     * cancelled.
+        tasks.remove(fileId);
+    }
+
+    /**
+     * The flag is set before the lock is taken, so running callbacks stop at their next check and
+     * a waiting openStream() returns. Then waiting retries are dropped, the in-flight downloads
+     * are cleared and every queued or running call with this tag is cancelled.
      */
     public void cancelAll() {
         cancelled = true;
+        cancelSignal.countDown();
         synchronized (this) {
-            downloadingIds.clear();
+            for (DownloadTask task : tasks.values()) {
+                if (task.pendingRetry != null) {
+                    task.pendingRetry.cancel(false);
+                }
+            }
+            tasks.clear();
             Dispatcher dispatcher = httpClient.dispatcher();
             for (Call queuedCall : dispatcher.queuedCalls()) {
                 if (queuedCall != null && tag.equals(queuedCall.request().tag())) {
